When a data-trace tab is closed, the only way to pick the tab that should take focus is the helper that returns the newest remaining tab. It ignores where the closed tab sat. Closing the second of four tabs therefore jumps focus to the far end of the strip, not to the tab beside it.

Callers need a positional choice instead: the tab to the right of the closed one, or the tab to its left when it was rightmost. They should be able to preview that choice, get it while closing the tab, and ask where a key sits in the order.

The manager holds its tabs in an `ArrayList` in insertion order. Callers can look a tab up, drop it, and ask for "the last key that isn't this one". `getLastTabKey` walks from the end of the list backwards and returns the first key that differs from the given one. Its own comment gives the example: keys [a, b, c] with key "c" give "b". That works when the tab being closed is the newest one. It says nothing about where the closed tab actually was. The header of the class already describes picking "a neighbour by key", but no method picks a neighbour in the positional sense.

Take keys [a, b, c, d] and close "b". Today a caller calls `releaseByKey("b")` and then `getLastTabKey("b")`, which returns "d", the newest tab. What a user expects is "c", the tab that slides into the closed tab's slot. Closing "d" gives "c" both ways, which is probably why the gap has gone unnoticed. The behaviour only diverges when a tab in the middle or at the start is closed, and that is exactly when the focus jump is most jarring.

I could change `getLastTabKey` to pick positionally. I won't. Its contract is spelled out in its comment, and other code in the program probably relies on "newest other tab" semantics. Changing what an existing method returns would silently change those callers. Positional selection gets new methods, and `getLastTabKey` stays exactly as it is. I'll add one line to its comment pointing out that it ignores position, so nobody picks it by mistake.

The core of the feature is a private helper, `findNeighbourKey(index, key)`. It scans right from `index` to the end, then left from `index - 1` down to 0, and returns the first key that differs from `key`. Skipping equal keys matches `getLastTabKey`'s rule and matters because duplicates are possible: `addReportTabInfo` appends with no check, and so does the non-'|' branch of `addTab`. Without the skip, closing one of two tabs both keyed "x" could hand focus to the other "x". That is a tab with the same key the caller is closing, which is almost certainly not what it wants.

The same helper serves two public entry points. `getNeighbourTabKey(key)` finds the first tab with that key and asks the helper, starting at that tab's own index. The tab itself is skipped by the equality rule, so the right-hand scan effectively starts at the next tab. For [a, b, c] it returns "c" for "b" and "b" for "c". `releaseAndGetNeighbourKey(key)` removes the first matching tab and then asks the helper, starting at the same index. After the removal, that index holds the former right neighbour, so the same scan gives the same answer. Closing "b" in [a, b, c] leaves [a, c] and returns "c". Closing "c" leaves [a, b]. The right scan finds nothing because index 2 is now past the end, and the left scan returns "b". The preview and the close always agree, which is the point of having both.

Finding the position is the loop `releaseByKey` already contains, an index scan comparing `tab.getTabKey().equals(key)`. I'll pull it out as a public `indexOfTab(key)` that returns the index of the first match or -1. `releaseByKey` will call it instead of carrying its own copy. Its behaviour stays the same: it removes only the first match and leaves the list unchanged when nothing matches. Its comment already says this and remains true. Making `indexOfTab` public is deliberate. A tab strip on the page side probably needs the position to highlight or scroll to a tab, and this avoids rebuilding it from `getAllTabKeys`.

I keep the comparison direction `tab.getTabKey().equals(key)` from `releaseByKey` rather than `searchTab`'s `tabKey.equals(t.getTabKey())`. The new lookup then behaves exactly like the removal it replaces. With a null `key`, it finds nothing and returns -1, where `searchTab` would throw. For the same reason I leave `searchTab` alone. Routing it through `indexOfTab` would change what it does for a null argument, and nothing here asks for that.

Several edge cases have to be settled. For an unknown key, both new methods return null and remove nothing. I considered falling back to `getLastTabKey` in that case, but that would blur two different answers, and a caller that wants the old behaviour can still call it. An empty list gives -1 from `indexOfTab`, so both methods return null. A single tab whose key is closed leaves an empty list; both scans find nothing, and the result is null. When every remaining tab shares the closed key, the equality skip makes the result null as well, which mirrors what `getLastTabKey` does in that situation.

Group keys deserve a thought. `addTab` treats two '|' keys with equal first and second segments as the same tab for conflict purposes, but that only governs whether a new tab is admitted. Once tabs are in the list, every other method here works on exact keys. Neighbour selection follows that convention and compares exact keys. A tab "a|b|1" next to a closed "a|b|2" can only coexist with it when the second one came in through `addReportTabInfo`, because `addTab` would have refused it. Mixing group logic into neighbour selection would therefore only add confusion.

Serialization needs a check because the class is `Serializable` with a fixed `serialVersionUID`. It is probably kept in page state between requests. I add no fields, only methods, so the serialized form is untouched, and instances saved before the change deserialize as before.

The class header also needs a line. It currently says the manager "picks a neighbour by key" without defining the term. I'll spell out that neighbours are positional: right first, left when the tab is rightmost. I'll also say this is meant for handing focus on close. That keeps the header honest now that there is a method matching the phrase.

Tests should pin down the following. `indexOfTab` returns 0 for the first key, the correct index for a middle key, -1 for a missing key and for a null key, and the first index when a key is duplicated. `getNeighbourTabKey` on [a, b, c, d] returns "c" for "b", "b" for "a", "c" for "d", and null for "z". `releaseAndGetNeighbourKey` on [a, b, c, d] with "b" returns "c" and leaves [a, c, d]. With "d" it returns "c" and leaves [a, b, c]. With "z" it returns null and leaves the list as it was. On [x] with "x" it returns null and leaves the list empty. On [a, x, x] with "x" it removes the first "x", skips the second, and returns "a". A regression check should confirm `getLastTabKey("b")` on [a, b, c, d] still returns "d".

Finally, `releaseByKey` itself must keep passing its existing expectations after the refactor. It removes only the first match and ignores an unknown key. Both follow directly from delegating to `indexOfTab` and keeping the `index >= 0` guard around the removal.

@@ -1,7 +1,9 @@
 /*
  * Keeps the open data-trace tabs in insertion order and looks them up, removes them or picks a
- * neighbour by key. addTab treats keys containing '|' specially: two such keys with equal first
- * and second segments count as the same tab.
+ * neighbour by key. Neighbours are positional: the tab to the right of a given tab, or the tab to
+ * its left when it is the rightmost one, so closing a tab can hand focus to the tab beside it.
+ * addTab treats keys containing '|' specially: two such keys with equal first and second
+ * segments count as the same tab.
  */
 package kd.epm.emr.business.datatrace;
 
@@ -78,18 +80,28 @@
 	public void releaseByKey(String key) {
 		// Removes only the first tab with a matching key; when none matches, the list is left
 		// unchanged.
-		int index = -1;
-		for(int i = 0; i < tabs.size(); i++) {
-			DataTraceTabInfo tab = tabs.get(i);
-			if(tab.getTabKey().equals(key)) {
-				index = i;
-				break;
-			}
-		}
+		int index = indexOfTab(key);
 		
 		if(index >= 0) {
 			tabs.remove(index);
 		}
+	}
+	
+	/**
+	 * 释放指定key所在签，并返回应接替它的相邻签的key
+	 * @param key
+	 * @return 相邻签的key，无可用签时返回null
+	 */
+	public String releaseAndGetNeighbourKey(String key) {
+		// Removes the first tab with a matching key, then prefers the tab that slides into its
+		// position (its right neighbour) and falls back to the tabs on its left. Tabs sharing the
+		// released key are skipped. Returns null when no tab matched or no other key remains.
+		int index = indexOfTab(key);
+		if(index < 0) {
+			return null;
+		}
+		tabs.remove(index);
+		return findNeighbourKey(index, key);
 	}
 	
 	/**
@@ -99,6 +111,7 @@
 	public String getLastTabKey(String key) {
 		// Scans from the newest tab backwards; for keys [a, b, c] and key "c" it returns "b". It
 		// returns null when the list is empty or every tab has that key.
+		// It ignores where key sits in the list; getNeighbourTabKey picks by position instead.
 		for(int i = tabs.size() - 1; i >= 0; i--) {
 			DataTraceTabInfo tab = tabs.get(i);
 			String currentKey = tab.getTabKey();
@@ -108,6 +121,21 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * 获取指定key所在签的相邻签的key（不释放）
+	 * @param key
+	 */
+	public String getNeighbourTabKey(String key) {
+		// Same choice releaseAndGetNeighbourKey would make, without removing anything: for keys
+		// [a, b, c] it returns "c" for "b" and "b" for "c". Returns null when key is not open or
+		// no tab with another key exists.
+		int index = indexOfTab(key);
+		if(index < 0) {
+			return null;
+		}
+		return findNeighbourKey(index, key);
 	}
 	
 	/**
@@ -125,7 +153,38 @@
 		return tabs.size();
 	}
 
+	/**
+	 * 获取指定key所在签的位置
+	 * @param key
+	 * @return 第一个key等于指定key的签的下标，不存在时返回-1
+	 */
+	public int indexOfTab(String key) {
+		for(int i = 0; i < tabs.size(); i++) {
+			if(tabs.get(i).getTabKey().equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public List<String> getAllTabKeys() {
 		return tabs.stream().map(DataTraceTabInfo::getTabKey).collect(Collectors.toList());
 	}
+
+	private String findNeighbourKey(int index, String key) {
+		// Looks right from index first, then left from index - 1, skipping tabs whose key equals key.
+		for(int i = index; i < tabs.size(); i++) {
+			String currentKey = tabs.get(i).getTabKey();
+			if(!currentKey.equals(key)) {
+				return currentKey;
+			}
+		}
+		for(int i = index - 1; i >= 0; i--) {
+			String currentKey = tabs.get(i).getTabKey();
+			if(!currentKey.equals(key)) {
+				return currentKey;
+			}
+		}
+		return null;
+	}
 }
